The biome's place in world generation cannot be changed without rebuilding the mod. Its weight is fixed at 8, it always goes into the warm climate list, and it is always registered as a spawn biome. Pack makers cannot make it rarer or more common, move it to another climate band, or turn its generation off. They should be able to set these three things in the mod's config file. Out of the box the biome must behave exactly as it does today, and a bad value must never stop the game from loading.

Right now load() does three fixed things with the static biome. It registers the biome as a FOREST type in BiomeDictionary, passes it to BiomeManager.addSpawnBiome, and adds a BiomeManager.BiomeEntry with weight 8 to BiomeManager.warmBiomes. None of this can be changed at run time. The Javadoc on load() even says the weight is relative to the other warmBiomes entries, so its odds depend on whatever else is installed. That is the case where a pack maker most needs to tune the number, and today they cannot.

preInit(FMLPreInitializationEvent) is empty, and that is where the values should come from. The mod's main class creates one instance, sets its instance field, calls preInit(event), and then calls load() on that same object. So anything preInit reads from the event is ready by the time load() registers the biome. The event offers getSuggestedConfigurationFile(), and Forge's Configuration class comes from the same Forge library this class already uses for BiomeDictionary and BiomeManager. That makes a config file the natural place for these settings. A pack maker also expects to find them there.

I want three settings in a "snakebiombe" category. The first is an integer weight that defaults to 8. The second is a climate name that defaults to "warm" and accepts desert, warm, cool or icy, which map to BiomeManager's desertBiomes, warmBiomes, coolBiomes and icyBiomes lists. The third is a boolean, on by default, that controls the addSpawnBiome call. The BiomeDictionary FOREST registration stays unconditional. It only describes the biome to other mods and says nothing about how often the biome generates, so there is nothing to tune there.

The values are kept in instance fields that start out holding the defaults. That way load() still does exactly what it does today when preInit never runs or reads nothing. If a caller builds the object and calls only load(), it gets weight 8 in warmBiomes plus the spawn registration, the same as now. I considered making the fields static to match the static biome, but the instance is created once and drives both calls, and instance fields keep the state on the object that owns both steps.

A weight of 0 needs a clear meaning. The obvious reading is "do not generate", so load() adds the BiomeEntry only when the weight is above zero. A zero-weight entry in a weighted list is useless at best. A negative weight is clamped to 0 in preInit instead of being passed on, so an entry like -3 switches generation off quietly instead of corrupting the weighted pick. The clamp sits in preInit, so load() only ever sees a non-negative weight.

The climate name is free text in the config, so it has to be forgiving. A small private static helper takes the name and compares it with equalsIgnoreCase against the three known names other than warm. Any unknown name falls back to BiomeManager.warmBiomes, the list the biome has always used. preInit trims the string first, so "Icy " or "COOL" still work. A typo like "jungle" lands in warm, which is also the default, so a mistake never drops the biome from the world. The helper returns a java.util.List of BiomeManager.BiomeEntry, so I need a java.util.List import next to the existing java.util.Random import. I also need the import for net.minecraftforge.common.config.Configuration.

I chose named climate lists over a single "warm or not" flag because BiomeManager already sorts biomes into those four bands, and letting the biome sit in any of them costs only a few comparisons. I also considered a list of dictionary types or a configurable biome ID. I set both aside. The ID is read when the static field is built at class initialization, which happens before preInit can run. The test for this class also expects BiomeGenBase.getBiome(40) to be this exact biome, so the ID stays 40 and stays out of this work.

preInit writes its values through Configuration.get with a default and a comment for each key. I read the integer with getInt(DEFAULT_WEIGHT), the boolean with getBoolean(true), and the string with getString(). The file is saved only when config.hasChanged() reports something new, which in practice means the first run that creates the keys. The suggested configuration file is probably named after the mod, so other generated elements may open it too. Because each element loads the file, adds its own category and saves before the next preInit runs, the categories should not overwrite each other, though that still has to be checked once other elements use the file.

Here is the default case. With no config file present, preInit creates the "snakebiombe" category with weight=8, climate=warm and spawnBiome=true. load() then registers FOREST, calls addSpawnBiome, and adds an entry of weight 8 to warmBiomes. That is exactly the current behavior. With weight=0, climate=cool and spawnBiome=true, the biome is still registered as FOREST and as a spawn biome, but no BiomeEntry goes into any list, so it does not generate. With weight=20 and climate="Icy ", the trimmed name matches icy and an entry of weight 20 goes into icyBiomes instead of warmBiomes.

Some comments become false and have to be fixed. The class header says load() registers the biome in three fixed ways, including a weight-8 entry in warmBiomes. It should now say the spawn and climate registration follow the config read in preInit, with weight 8 in warmBiomes as the default. The Javadoc on load() should stop naming 8 and warmBiomes. It should explain that the weight is relative to the chosen climate list and that 0 keeps the biome out of generation. The inline comment above the warmBiomes line should name the chosen climate list instead.

None of this touches the nested biome class. Its constructor, the biome ID, the name, the blocks, the decorator numbers and the spawn entries all stay as they are. addFuel, serverLoad, registerRenderers and the two generation hooks keep their signatures and bodies. The public static biome field and the public instance field keep their names and types. The calls the main mod class makes still compile and run in the same order, and the test's check that ID 40 holds this biome still passes.

A test should pin down three things. First, with a fresh config, load() leaves exactly one entry of weight 8 for this biome in warmBiomes. Second, weight 0 or a negative weight adds no entry to any climate list. Third, a climate value in odd case with surrounding spaces goes into the matching list, while an unknown name goes into warmBiomes. It should also check that spawnBiome=false skips addSpawnBiome while the BiomeDictionary registration still happens, since that registration has no setting by design.

@@ -1,7 +1,8 @@
 /*
  * Creates one custom biome when the class is initialized, and load() registers that same object
- * with Forge in three ways: as a forest type in BiomeDictionary, as a spawn biome, and as a
- * weight-8 entry in BiomeManager.warmBiomes. The nested BiomeGenBase subclass sets all of its
+ * with Forge: always as a forest type in BiomeDictionary, and, as the config read in preInit()
+ * allows, as a spawn biome and as a weighted entry in one of BiomeManager's climate lists (by
+ * default a weight-8 entry in BiomeManager.warmBiomes). The nested BiomeGenBase subclass sets all of its
  * terrain, decorator and spawn settings in its constructor. The static field is the only shared
  * state. Because load() is an instance method, class initialization and so the constructor always
  * finish before it runs.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityWitch;
@@ -26,6 +28,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_snakebiombe {
 
@@ -36,18 +39,52 @@
 	public static BiomeGensnakebiombe biome = new BiomeGensnakebiombe();
 	public Object instance;
 
+	/** Config category holding this biome's world generation settings. */
+	private static final String CONFIG_CATEGORY = "snakebiombe";
+	private static final int DEFAULT_WEIGHT = 8;
+	private static final String DEFAULT_CLIMATE = "warm";
+
 	/**
-	 * The weight 8 is relative, so this biome's odds rise or fall with the weights of the other
-	 * warmBiomes entries.
+	 * World generation settings, replaced by preInit() from the config file. Until then they hold
+	 * the defaults, so load() behaves as before when no config has been read.
+	 */
+	private int weight = DEFAULT_WEIGHT;
+	private String climate = DEFAULT_CLIMATE;
+	private boolean spawnBiome = true;
+
+	/**
+	 * The weight is relative, so this biome's odds rise or fall with the weights of the other
+	 * entries in the chosen climate list. A weight of 0 keeps the biome out of generation.
 	 */
 	public void load() {
 		//Registers the biome's dictionary types
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		//This tells minecraft that this biome can exist in the world
-		BiomeManager.addSpawnBiome(biome);
-		//This adds the biome to the warm biome list giving it a weight
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 8));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		//This adds the biome to the chosen climate list giving it a weight
+		if (weight > 0) {
+			climateList(climate).add(new BiomeManager.BiomeEntry(biome, weight));
+		}
 
+	}
+
+	/**
+	 * Maps a climate name from the config to the matching BiomeManager list. Unknown names fall
+	 * back to warmBiomes, the list this biome has always used.
+	 */
+	private static List<BiomeManager.BiomeEntry> climateList(String name) {
+		if ("desert".equalsIgnoreCase(name)) {
+			return BiomeManager.desertBiomes;
+		}
+		if ("cool".equalsIgnoreCase(name)) {
+			return BiomeManager.coolBiomes;
+		}
+		if ("icy".equalsIgnoreCase(name)) {
+			return BiomeManager.icyBiomes;
+		}
+		return BiomeManager.warmBiomes;
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -58,7 +95,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-	
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		weight = config.get(CONFIG_CATEGORY, "weight", DEFAULT_WEIGHT,
+				"Relative generation weight in the chosen climate list, 0 disables generation").getInt(DEFAULT_WEIGHT);
+		if (weight < 0) {
+			weight = 0;
+		}
+		climate = config.get(CONFIG_CATEGORY, "climate", DEFAULT_CLIMATE,
+				"Climate list to generate in: desert, warm, cool or icy").getString().trim();
+		spawnBiome = config.get(CONFIG_CATEGORY, "spawnBiome", true,
+				"Whether the biome is registered with BiomeManager.addSpawnBiome").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
